The recommend item keeps a countdown in `time` and a `canCheck` flag, but it has no notion of the countdown itself. Every screen has to decrement `time` and re-enable `canCheck` by hand. The item should be able to start its own push countdown and advance it, so the two values stay consistent.

Today the bean holds `time` as a plain int and `canCheck` as a boolean that starts true. Nothing ties them together. The push fragment decrements `time` itself while it is above zero and calls `setCanCheck(true)` when the countdown finishes. Starting a countdown presumably means calling `setTime` and `setCanCheck(false)` separately. Any caller that forgets one half leaves an item that is counting down but checkable, or blocked with nothing left to count. The rule "`canCheck` is false exactly while a countdown runs" belongs to the item, so the item should enforce it.

I could add a derived getter that reports `time > 0`, but that would change what `isCanCheck` means. The adapter reads `isCanCheck` directly, so its behaviour must stay as it is. Instead I add two operations. `startCountdown(seconds)` sets `time`, clamped at zero, and sets `canCheck` to whether nothing is left to count. `tickCountdown()` moves the countdown one second forward, turns `canCheck` back to true once `time` is at or below zero, and returns whether it is still running. The existing accessors stay untouched, so the fragment's manual decrement and the adapter's reads keep working. Callers can move over when convenient.

For edge cases, a negative `time` set through `setTime` is treated as finished. `tickCountdown` does not decrement it further, sets `canCheck` to true and returns false. `startCountdown` with zero or a negative value leaves `time` at 0 and `canCheck` true, so no countdown runs. The field comment on `canCheck` says only `setCanCheck(false)` turns it off. That stops being true, so the comment needs to mention the new methods too.

Examples: after `startCountdown(3)`, `time` is 3 and `canCheck` is false. A tick gives `time` 2, returns true, and `canCheck` stays false. With `time` at 1, a tick gives 0, returns false, and `canCheck` becomes true. `startCountdown(-2)` gives `time` 0 and `canCheck` true. A test should pin down those transitions and the negative-time tick.

@@ -24,7 +24,8 @@
     private String title;
     /**
      * canCheck is the only field with an initializer: it starts true, whereas isRemmo starts
-     * false, so a fresh instance reports canCheck as true until setCanCheck(false) runs.
+     * false, so a fresh instance reports canCheck as true until setCanCheck(false) or
+     * startCountdown runs; tickCountdown sets it back to true once time reaches zero.
      */
     private boolean canCheck = true;
 
@@ -96,6 +97,27 @@
         this.time = time;
     }
 
+    /** Starts a push countdown of the given seconds; checking is blocked while it runs. */
+    public void startCountdown(int seconds) {
+        this.time = Math.max(seconds, 0);
+        this.canCheck = this.time == 0;
+    }
+
+    /**
+     * Advances the countdown by one second. Returns true while it is still running;
+     * once time is zero or less, canCheck becomes true again and false is returned.
+     */
+    public boolean tickCountdown() {
+        if (time > 0) {
+            time--;
+        }
+        if (time <= 0) {
+            canCheck = true;
+            return false;
+        }
+        return true;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
